Turning an indicator description into its bean is harder to follow than it should be. The telematic prefix is worked out again for every variable, although it cannot differ within one description. The three conditional texts are scattered among the plain ones, and the CSV loading sits inline in the same long method. The RAP variant spreads a single empty bean over several lines. Please tidy this up so that the prefix is settled once per description and each concern reads on its own. The resulting beans, the public methods and the constructor must stay exactly as they are for callers.

The Esito version of prepara does several jobs in one run of statements. It builds the helper for conditional texts, copies the titolo and the two plain descriptions, converts the alert, storico and suggerimento texts when they are not null, delegates the variables, and further down decides whether a CSV has to be loaded. None of this is wrong, but the reader has to separate the concerns by eye, because plain copies and guarded conversions alternate.

The clearest redundancy is the prefix. getPrefissoTelematico is called once for the conditional texts and then again inside the loop of impostaListaVariabiliEsito for each variable. Its answer depends only on the description and on the field set at construction, and nothing in the loop touches either of them. A description with three variables therefore resolves the same value four times. The cost is trivial; what bothers me is that the code suggests the value might vary per variable, and a reader has to check that it does not.

The resolution method has its own small repetition. It starts with an empty string in out that is never returned, since both branches overwrite it, and it reads the description's prefix up to three times. Reading it once into a local and returning early says the rule directly: the description's own prefix if it is not blank, otherwise the one held by the preparer. The trimming stays confined to the check, so a prefix with surrounding spaces is still returned as written.

I resolve the prefix at the top of prepara and pass it to the two methods that need it. The alternative would be to keep the resolved value in a field, which would shorten the signatures. I reject that because one preparer instance can serve many descriptions, and a field holding the prefix of the latest one would turn a simple converter into something with memory between calls. A parameter makes the dependency plain and leaves nothing behind.

The conditional texts move together into a private method that creates one PreparatoreTestoCondizionaleBean and applies it to the three of them, each still behind its own null check. I would like a single generic step for the repeated pattern of checking, converting and setting, but each text has its own getter and setter, so it would need callbacks or reflection. Three short guarded statements side by side are easier to read than that machinery, and the comment on why nulls are skipped now covers all three.

Grouping them changes the order in which setters run: the two plain descriptions are now copied before the alert text instead of after it. The setters are probably plain assignments on a freshly created bean that nobody else holds yet, so the finished object is the same. If a conversion throws, the caller receives no bean in either arrangement. The variables are still handled after all the texts.

For the variables I keep a new PreparatoreVariabileBean per element. Sharing one across the loop is tempting now that the prefix is fixed, but it is only safe if that class keeps no state between calls, which would have to be checked first. The gain would be one small allocation per variable, so I leave the construction where it is and only replace the repeated resolution with the value received. The list is still filled in input order, and a description with no variables still gets an empty list.

The CSV step becomes its own private method as well. Its condition deliberately differs from the prefix rule: it rejects null and the empty string but does not trim. It would be easy to unify the two checks while tidying, and that would silently change behaviour, so the existing comment travels with the condition. Inverting it into an early return keeps the loading code flat, and the file name is read once. The folder path and the call to CaricatoreMpRifUtility stay as they are.

Two inputs show the prefix rule. With a description prefix of two spaces and a preparer constructed with null, the present lines trim, find nothing, take the else branch and return null; the new lines fail the same check and return the field, also null. With a description prefix of "AB", a preparer constructed with "CD" and three variables, the present lines yield "AB" on four separate calls, while the new lines yield "AB" once and hand it to the text helper and to all three variable helpers.

The file name behaves the same way before and after. A null or empty name loads nothing and leaves datiEsterni untouched. A name of two spaces passes the present condition and is appended to the folder path; under the new lines it does not match the early return, so the same path goes to the loader. The bean also goes on storing the description's own prefix as written, not the resolved one, and I keep the local named prefissoRisolto so that the two are not confused.

The RAP overload only creates a bean and returns it, so one return statement is enough. It has to stay: the list builder in this package constructs the preparer with null and uses prepara for both kinds of description, and the variable preparer builds one of these objects for a nested detail. The constructor, both public signatures and their return type are therefore left alone. The class comment gains the fact that the prefix is resolved once per description, since that is now a property of the design worth stating.

A test should pin the outcome, not the number of internal calls. Useful cases are a blank and a non-blank description prefix against a non-null constructor value, observed through a converted text and a variable; descriptions where only one of the three conditional texts is present; several variables whose order must survive; and a missing or empty file name that leaves the external data unset. A check that the bean keeps a blank prefix as written would guard against someone later storing the resolved one by mistake.

@@ -3,7 +3,8 @@
  * the alert, storico and suggerimento texts go through PreparatoreTestoCondizionaleBean, each
  * variable goes through PreparatoreVariabileBean, and a CSV named by the type, if any, is loaded
  * into datiEsterni. Both helpers get the type's own telematic prefix when it is non-blank,
- * otherwise the prefix given at construction. The RAP overload returns an empty bean.
+ * otherwise the prefix given at construction; it is resolved once per description. The RAP
+ * overload returns an empty bean.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo;
 
@@ -43,39 +44,25 @@
 	private String getPrefissoTelematico(DettaglioIndicatoreType dettaglioIndicatoreType)
 	{
 		
-		String out = "";
-		if(dettaglioIndicatoreType.getPrefissoTelematico() != null && !dettaglioIndicatoreType.getPrefissoTelematico().trim().equals(""))
-			out = dettaglioIndicatoreType.getPrefissoTelematico();
-		else
-			out = this.prefissoTelematico;
-		return out;
+		String prefissoTipo = dettaglioIndicatoreType.getPrefissoTelematico();
+		if(prefissoTipo != null && !prefissoTipo.trim().equals(""))
+			return prefissoTipo;
+		return this.prefissoTelematico;
 	}
 	
 	public DettaglioIndicatoreBean prepara( DettaglioIndicatoreType dettaglioIndicatoreType)
 	{
 		
 		DettaglioIndicatoreBean dettaglioIndicatoreBean = new DettaglioIndicatoreBean();
-		// One helper serves all three conditional texts, so they share the resolved prefix.
-		PreparatoreTestoCondizionaleBean preparatoreTestoCondizionale = new PreparatoreTestoCondizionaleBean(getPrefissoTelematico(dettaglioIndicatoreType));
+		// Resolved once, so the conditional texts and all the variables share the same prefix.
+		String prefissoRisolto = getPrefissoTelematico(dettaglioIndicatoreType);
 		
 		dettaglioIndicatoreBean.setTitolo(dettaglioIndicatoreType.getTitolo());
-		
-		// Null texts are skipped, so the bean keeps whatever default it has for them.
-		if(dettaglioIndicatoreType.getTestoAlert() != null)
-			dettaglioIndicatoreBean.setTestoAlert(preparatoreTestoCondizionale.prepara(dettaglioIndicatoreType.getTestoAlert()));
-			
 		dettaglioIndicatoreBean.setTestoDettaglioIndicatore(dettaglioIndicatoreType.getTestoDettaglioIndicatore());
-		
 		dettaglioIndicatoreBean.setTestoDettaglioCalcolo(dettaglioIndicatoreType.getTestoDettaglioCalcolo());
 		
-		if(dettaglioIndicatoreType.getTestoDettaglioStorico() != null)
-			dettaglioIndicatoreBean.setTestoDettaglioStorico(preparatoreTestoCondizionale.prepara(dettaglioIndicatoreType.getTestoDettaglioStorico()));
-		
-		
-		if(dettaglioIndicatoreType.getTestoSuggerimento() != null)
-			dettaglioIndicatoreBean.setTestoSuggerimento(preparatoreTestoCondizionale.prepara(dettaglioIndicatoreType.getTestoSuggerimento()));
-			
-		impostaListaVariabiliEsito(dettaglioIndicatoreBean, dettaglioIndicatoreType);
+		impostaTestiCondizionali(dettaglioIndicatoreBean, dettaglioIndicatoreType, prefissoRisolto);
+		impostaListaVariabiliEsito(dettaglioIndicatoreBean, dettaglioIndicatoreType, prefissoRisolto);
 		dettaglioIndicatoreBean.setCodiceIndicatore(dettaglioIndicatoreType.getCodiceIndicatore());
 		dettaglioIndicatoreBean.setFamigliaIndicatore(dettaglioIndicatoreType.getFamigliaIndicatore());
 		if(dettaglioIndicatoreType.getTipoReddito() != null)
@@ -85,14 +72,8 @@
 		// blank even when the helpers used the fallback.
 		dettaglioIndicatoreBean.setPrefissoTelematico(dettaglioIndicatoreType.getPrefissoTelematico());
 		
-		// Unlike the prefix check there is no trim here, so a name made of spaces still triggers a
-		// load.
-		if(dettaglioIndicatoreType.getNomeFile() != null && !dettaglioIndicatoreType.getNomeFile().equals(""))
-		{
-			// The file name is appended directly to a fixed resource folder path.
-			List<Map<String, String>> listaCsv = CaricatoreMpRifUtility.caricaDati("it/zallavo/talvalix/isa/esitoapplicazione/resources/csv/" + dettaglioIndicatoreType.getNomeFile());
-			dettaglioIndicatoreBean.setDatiEsterni(listaCsv);
-		}
+		impostaDatiEsterni(dettaglioIndicatoreBean, dettaglioIndicatoreType);
+		
 		// Null flags are skipped so the bean keeps its own default value.
 		if(dettaglioIndicatoreType.getIsPresente() != null)
 			dettaglioIndicatoreBean.setIsPresente(dettaglioIndicatoreType.getIsPresente());
@@ -104,15 +85,39 @@
 		return dettaglioIndicatoreBean;
 	}
 
-	private void impostaListaVariabiliEsito(DettaglioIndicatoreBean dettaglioIndicatoreBean, DettaglioIndicatoreType dettaglioIndicatoreType) {
+	/**
+	 * Null texts are skipped, so the bean keeps whatever default it has for them.
+	 */
+	private void impostaTestiCondizionali(DettaglioIndicatoreBean dettaglioIndicatoreBean, DettaglioIndicatoreType dettaglioIndicatoreType, String prefissoRisolto) {
+		PreparatoreTestoCondizionaleBean preparatoreTestoCondizionale = new PreparatoreTestoCondizionaleBean(prefissoRisolto);
+		if(dettaglioIndicatoreType.getTestoAlert() != null)
+			dettaglioIndicatoreBean.setTestoAlert(preparatoreTestoCondizionale.prepara(dettaglioIndicatoreType.getTestoAlert()));
+		if(dettaglioIndicatoreType.getTestoDettaglioStorico() != null)
+			dettaglioIndicatoreBean.setTestoDettaglioStorico(preparatoreTestoCondizionale.prepara(dettaglioIndicatoreType.getTestoDettaglioStorico()));
+		if(dettaglioIndicatoreType.getTestoSuggerimento() != null)
+			dettaglioIndicatoreBean.setTestoSuggerimento(preparatoreTestoCondizionale.prepara(dettaglioIndicatoreType.getTestoSuggerimento()));
+	}
+
+	private void impostaListaVariabiliEsito(DettaglioIndicatoreBean dettaglioIndicatoreBean, DettaglioIndicatoreType dettaglioIndicatoreType, String prefissoRisolto) {
 		List<VariabileBean> listaVariabili = new ArrayList<VariabileBean>();
 		for( VariabileType variabileType : dettaglioIndicatoreType.getVariabile())
 		{
-			// A new PreparatoreVariabileBean is made per variable and the prefix is resolved again
-			// each time; the variables keep their input order.
-			listaVariabili.add(new PreparatoreVariabileBean(getPrefissoTelematico(dettaglioIndicatoreType)).prepara(variabileType));
+			// A new PreparatoreVariabileBean is made per variable; the variables keep their input
+			// order.
+			listaVariabili.add(new PreparatoreVariabileBean(prefissoRisolto).prepara(variabileType));
 		}
 		dettaglioIndicatoreBean.setListaVariabili(listaVariabili);
+	}
+
+	private void impostaDatiEsterni(DettaglioIndicatoreBean dettaglioIndicatoreBean, DettaglioIndicatoreType dettaglioIndicatoreType) {
+		String nomeFile = dettaglioIndicatoreType.getNomeFile();
+		// Unlike the prefix check there is no trim here, so a name made of spaces still triggers a
+		// load.
+		if(nomeFile == null || nomeFile.equals(""))
+			return;
+		// The file name is appended directly to a fixed resource folder path.
+		List<Map<String, String>> listaCsv = CaricatoreMpRifUtility.caricaDati("it/zallavo/talvalix/isa/esitoapplicazione/resources/csv/" + nomeFile);
+		dettaglioIndicatoreBean.setDatiEsterni(listaCsv);
 	}
 
 		
@@ -124,11 +129,7 @@
 	public DettaglioIndicatoreBean prepara( it.zallavo.talvalix.isa.beans.rap.DettaglioIndicatoreType dettaglioIndicatoreType)
 	{
 		
-		DettaglioIndicatoreBean dettaglioIndicatoreBean = new DettaglioIndicatoreBean();
-	
-		
-		
-		return dettaglioIndicatoreBean;
+		return new DettaglioIndicatoreBean();
 	}
 	
 }
